On our gated screens, every action and every dialog close asks for a full ad as long as Remote Config enables it, however recently the last one appeared. A user who taps through quickly, or who finishes an action and then closes a dialog, can get ads back to back. A screen should be able to set a minimum time between ads, counted across all gated screens and both kinds of ad request. While that time has not passed, the action should run, or the dismiss listener be notified, straight away. Screens that set nothing must behave as they do today.

Today the decision to show an ad rests on two things only. runAfterAd asks Remote Config about the interstitial id and then looks for a registered callback in SharedCallbackHolder. showAdThenDismiss does the same with the rewarded id. If both conditions hold, the request goes to MainActivity. Nothing in either decision considers when the previous ad was requested, so two requests a few seconds apart are treated exactly like two requests an hour apart.

The two methods also know nothing of each other. An action that goes through runAfterAd can open a dialog whose closing goes through showAdThenDismiss, and the user then meets two ads for what feels like one step. Remote Config can switch either kind off, but on or off is all these checks read from it. What is missing is a sense of time, and it has to be common to both methods.

I make the interval an overridable property, minAdIntervalMillis, with a default of zero. A subclass already tailors this base class by being its own activity, so an override is the natural place for such a choice. The alternative is an extra parameter on both methods, but then every call on a screen would have to repeat the same number, and a forgotten call would bring the back-to-back ads in again. Reading the number from Remote Config is tempting too, yet I only see isEnabled used on those values here, and I do not want to assume a numeric setting that would also have to exist on the server.

The moment of the last request belongs in the companion object rather than in the instance. Several activities extend this class, and a user moves between them, so a per-instance field would start empty on each new screen and let an ad through right after one on the previous screen. It follows that a screen which sets no limit still has to record its requests, because the next screen may have one. Recording is therefore unconditional on the ad path, and only the check depends on the property.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a backward jump would make the last ad look as if it lay in the future, holding ads back for far longer than intended. Elapsed real time only moves forward and keeps counting during sleep. It restarts with the device, but the stored value lives in memory and does not survive the process, so the two never disagree.

Take a screen with an interval of 60000 and both ids enabled, with a callback registered. An action is requested at elapsed time 500000, and a dialog closes at 512000. Under the present lines both calls go to MainActivity for an ad. Under the new ones the first call finds no earlier request, records 500000 and shows its ad. The second computes 12000, which is less than 60000, and calls closeListener.onDismiss(null) at once. If the dialog closes at 560000 instead, the difference is 60000, which is not less than 60000, so the ad is requested again and the interval restarts.

On a screen that keeps the default, the same pair of calls gives a difference of 12000 compared with 0, which is never smaller, so both ads are requested as now. Even two requests in the same millisecond give 0 less than 0, which is false. A negative override acts like zero for the same reason, so I see no need to reject it.

I record the time just before handing over to MainActivity, not after. It is possible that the hand-over runs the action synchronously, for example when no ad is loaded, and that action may itself ask for another ad. Recording first means the nested request already sees the interval running. The cost is that a request which ends up showing nothing still counts. I accept that, since this class gets no signal about whether an ad really appeared, and the property's description speaks of requests for that reason. Paths that never reach MainActivity, because the id is disabled or no callback is registered, record nothing.

Skipping must never lose work. I fold the new check into the existing early exits, so a request that comes too soon takes the same route as a disabled id: the runnable runs, or the listener gets its null dialog. Listeners already have to cope with that null argument. Both method signatures stay as they are, which matters because there is also a click listener outside these activities that works with its host as an AdGatedActivity.

A test should pin the boundary at exactly the interval, the crossing between the two methods in both orders, and the sharing between two activities where only the second sets a limit. It should also check that the default lets consecutive requests through, and that a disabled id or a missing callback does not start the interval. Since the recorded time is static, such tests have to advance the clock well past the interval between cases or run each case in a fresh process.

@@ -1,6 +1,7 @@
 package app.events2
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import ads.ids.AdIdProvider
@@ -15,25 +16,42 @@
  * Responsibilities:
  *  - run actions after an optional interstitial ad
  *  - show an ad through MainActivity.AdDialogs before notifying a dismiss listener
+ *  - keep those ads apart by a minimum interval, on the screens that set one
  */
 abstract class AdGatedActivity : AppCompatActivity(), AdIdProvider {
 
     /**
+     * Minimum time in milliseconds between the last ad requested by any gated screen and the
+     * next one requested by this screen. Until it has passed, [runAfterAd] and
+     * [showAdThenDismiss] go on without an ad.
+     *
+     * The default of 0 sets no limit. Override it to space out the ads of a screen.
+     */
+    protected open val minAdIntervalMillis: Long = 0L
+
+    /**
      * Runs the given [runnable] after showing an interstitial ad if enabled by Remote Config.
+     *
+     * While [minAdIntervalMillis] has not passed since the last ad request, the action runs at
+     * once, without an ad.
      */
     fun runAfterAd(runnable: Runnable) {
         val nativeAdId = getNativeId()
         val interstitialId = getInterstitialId()
 
-        // With the interstitial disabled the action runs at once, without any ad.
+        // With the interstitial disabled, or the last ad too recent, the action runs at once,
+        // without any ad.
         val interstitialEnabled = ConfigProvider.values.isEnabled(interstitialId)
-        if (!interstitialEnabled) {
+        if (!interstitialEnabled || isLastAdTooRecent()) {
             runnable.run()
             return
         }
         // The holder is cast to MainActivity; any other registered type throws ClassCastException.
         val cb = SharedCallbackHolder.callback
         if (cb != null) {
+            // Noted before the hand-over, so that an action which runs at once and asks for
+            // another ad already finds the interval started.
+            noteAdRequested()
             (cb as MainActivity).showAdThenRun(
                 nativeId = nativeAdId,
                 activity = this@AdGatedActivity,
@@ -48,11 +66,15 @@
 
     /**
      * Shows an ad if enabled by Remote Config; otherwise notifies [closeListener] right away.
+     *
+     * While [minAdIntervalMillis] has not passed since the last ad request, the listener is
+     * notified right away as well.
      */
     fun showAdThenDismiss(layout: String, isSheet: Boolean?, closeListener: DialogInterface.OnDismissListener) {
         // Gated on the rewarded id, not the interstitial id used by runAfterAd.
+        // The interval, in contrast, is shared with runAfterAd.
         val adShowsFinish = ConfigProvider.values.isEnabled(getRewardedId())
-        if (!adShowsFinish) {
+        if (!adShowsFinish || isLastAdTooRecent()) {
             // The listener gets a null dialog on every no-ad path, so it must not rely on that
             // argument.
             closeListener.onDismiss(null)
@@ -61,6 +83,8 @@
 
         val cb = SharedCallbackHolder.callback
         if (cb != null) {
+            // Noted before the hand-over, as in runAfterAd.
+            noteAdRequested()
             // A null isSheet is treated as false.
             MainActivity.AdDialogs.showAdThenNotify(
                 this@AdGatedActivity,
@@ -93,4 +117,26 @@
         val adRoot = findViewById<LinearLayout?>(R.id.banner_container)
         ConfigProvider.values.isEnabled(bannerId)
     }
+
+    /**
+     * True while less than [minAdIntervalMillis] has passed since the last ad request.
+     * Always false before the first request.
+     */
+    private fun isLastAdTooRecent(): Boolean {
+        val requestedAt = lastAdRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < minAdIntervalMillis
+    }
+
+    /**
+     * Restarts the interval for every gated screen, whether or not this one sets a limit.
+     */
+    private fun noteAdRequested() {
+        lastAdRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Shared by all gated screens, since an ad on one of them also counts for the next.
+        // Elapsed time rather than wall time, so a change of the device clock has no effect.
+        private var lastAdRequestedAt: Long? = null
+    }
 }
